When rendering a page thumbnail throws instead of finishing, the page gets no second attempt, although an empty result does. Worse, anything the broken render already wrote stays in the file. Because that file is no longer empty, the page is recorded in requestedPages and the damaged thumbnail is never rendered again.

A render that throws should count as a failed attempt: its partial output must not survive or pass for a finished thumbnail, and the page should get the same pause and second try. The page is still emitted, which in this case now happens only after that retry.

The render step has two ways to go wrong, and the present code handles only one. decodeBitmap can return normally and leave the file empty, in which case the length check starts a wait of about 3000 ms and a second call. It can also throw, and nothing between the call and the length check deals with that. The exception skips the retry and the fallback cleanup, and control arrives at the finally block with whatever the file holds at that moment.

Unless the emitter is disposed, that finally block asks only whether the file is there and has content. After a throw, content is no proof of success, since a render that breaks off while writing leaves a non-empty file too. The page number then goes into requestedPages as if the thumbnail were good. The damage also lasts: the class renders only when the thumbnail file is still empty, so a half-written one blocks every later attempt. The root cause is that length is the sole measure of success, and it cannot tell a finished file from a broken one.

I want one definition of a successful attempt, used for both calls: decodeBitmap returned normally and the file has content. A small private method, renderThumbnail, makes the attempt and answers true or false. It catches the throwable itself, logs it through ErrorLogger as the wait loop does, and removes the leftovers. Both calls take identical arguments today, so they fit one method without any difference to carry along.

Take page 7, where the first render writes 4096 bytes and then throws. Under the present lines there is no wait and no second call, the finally block sees a length of 4096, and 7 is added to requestedPages while the file stays broken. Under the new lines the 4096 bytes are deleted, renderFailed becomes true, the pause runs and the page is rendered again. If that succeeds, renderFailed turns false, the fallback thumbnail is deleted and 7 is recorded. If it throws again, the file is cleaned up once more, 7 is not recorded, and the page is still emitted.

Now take a first render that throws before writing anything. Today the file has length 0, so 7 is rightly left out, but the promised second attempt never happens. With the change it does. The cost is that the page arrives about three seconds later than it does now in this case, which I accept because an empty result already pays the same price. A render that returns normally behaves as before, whether the file ends up filled or empty.

I considered only moving the retry into a catch around the first call, but the second call can throw as well and would leave the same partial file. Rendering into a temporary file and renaming it would also cover a process killed in mid-write. It would put extra files into the library's storage, though, and decodeBitmap probably expects the path it is given today, so I stay with removal after a throw. A render that swallows its own error and returns with a partial file is not caught either; that would have to be settled inside decodeBitmap.

Deletion can fail, so I do not rely on it alone. renderFailed is declared beside file, outside the try, and the finally block consults it before looking at the length. An undeletable leftover is then at least not recorded by this call. It starts as false, so a thumbnail that already had content before the call is recorded as it is now. Disposal during a throwing render still cleans up the file, after which the wait loop does not run and nothing is emitted. An empty file is left in place, since only content can mislead.

The constructor keeps its signature, so the place in ChainedFunction that builds the renderer from a controller, a page and an image loader is unaffected. The header comment describes success by file length alone and has to be reworded. Tests should pin down a throw after partial output followed by a good second render, two throws in a row with the page emitted but not recorded, and disposal during a throwing render leaving no content behind.

@@ -1,10 +1,11 @@
 /*
  * Renders one page's generated thumbnail from PDF data when that thumbnail file is still empty, as
  * an Rx Single source that emits the page. It gets the page's document from the PDF source and
- * lets imaging.PageBitmapLoader.decodeBitmap render it, then checks the file's length to tell
- * whether rendering worked. An empty result gets one more attempt after a pause, and a filled file
- * causes the fallback thumbnail to be deleted. Unless disposed, the finally block adds the page
- * number to requestedPages when the file has content and emits the page either way.
+ * lets imaging.PageBitmapLoader.decodeBitmap render it. An attempt counts as failed when it throws
+ * or leaves the file empty; what a throwing attempt wrote is removed. A failed attempt gets one
+ * more try after a pause, and a successful one causes the fallback thumbnail to be deleted. Unless
+ * disposed, the finally block adds the page number to requestedPages when the file has content that
+ * no failed attempt left behind, and emits the page either way.
  */
 package app.pageslider;
 
@@ -46,6 +47,8 @@
         SingleEmitter<IssuePage> observer = emitter;
         // Declared outside the try so the finally block can check what was written.
         File file = null;
+        // True while the latest render attempt failed; content in the file is not trusted then.
+        boolean renderFailed = false;
         try {
             MyLibraryItem item = page.layout.getIssue();
             file = item.getThumbnailImage(true, page.pageNumber, pageSlider.imageHeight);
@@ -68,11 +71,9 @@
                         if(observer.isDisposed()){
                             return;
                         }
-                        // The returned bitmap is not kept; only the file this call fills is used
-                        // afterwards.
-                        PageBitmapLoader.decodeBitmap(file, document, page.pageNumber, null, 0, pageSlider.imageHeight, params);
+                        renderFailed = !renderThumbnail(file, document, params);
 
-                        if (file.length() == 0) {
+                        if (renderFailed) {
                             // Wait about 3000 ms, then render the page once more
                             long timeout = 3000;
                             boolean failed = false;
@@ -93,11 +94,11 @@
                             if (failed || observer.isDisposed()) {
                                 return;
                             }
-                            PageBitmapLoader.decodeBitmap(file, document, page.pageNumber, null, 0, pageSlider.imageHeight, params);
+                            renderFailed = !renderThumbnail(file, document, params);
                         }
                         // With the full thumbnail written, the fallback thumbnail for the same
                         // page and height is deleted if it exists.
-                        if(file.length() > 0){
+                        if(!renderFailed){
                             File smallImage = document.getThumbnailImage(false, page.pageNumber, pageSlider.imageHeight);
                             if(smallImage.exists()) {
                                 smallImage.delete();
@@ -112,7 +113,7 @@
             if (!observer.isDisposed()) {
                 // Pages whose thumbnail already had content before this call are recorded too,
                 // under the set's own lock.
-                if (file != null && file.length() > 0) {
+                if (!renderFailed && file != null && file.length() > 0) {
                     synchronized (pageSlider.requestedPages) {
                         pageSlider.requestedPages.add(page.pageNumber);
                     }
@@ -121,4 +122,21 @@
             }
         }
     }
+
+    // Makes one attempt to render the page into the file. Returns true only if the render returned
+    // normally and the file has content afterwards.
+    private boolean renderThumbnail(File file, MyLibraryItem document, PageBitmapLoader.Params params) {
+        try {
+            // The returned bitmap is not kept; only the file this call fills is used afterwards.
+            PageBitmapLoader.decodeBitmap(file, document, page.pageNumber, null, 0, pageSlider.imageHeight, params);
+            return file.length() > 0;
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+            // A half-written file would pass for a finished thumbnail in later calls.
+            if (file.length() > 0) {
+                file.delete();
+            }
+            return false;
+        }
+    }
 }
